When a test run quits an app, the step's result only ever says "Session closed". It does not say which platform or which driver session was closed, so a step cannot be matched to the device server's log. The same words also appear when the session had already gone and the step is marked failed, which is misleading.

The result should name the configured platform and, where known, the session id. A successful quit should still begin with "Session closed", while a session that was already gone should say so plainly. Statuses and failure codes must stay as they are.

The action picks a driver by platform, calls quit() on it and then writes a fixed text, "Session closed", as the actual result. Nothing about the driver or the platform reaches that text. In a run with several devices or several sessions, each quit step therefore reads the same, and someone tracing a step back to a server log has only timing to go on.

The NoSuchSessionException handler makes this worse. It marks the step as done-failed and sets the failure code to the exception's simple name, but then writes the very same "Session closed". The comment above that line admits that only the status and the code separate the two outcomes. Anyone reading just the result text takes a failed quit for a good one, so this text needs its own wording.

The useful identifiers are already at hand. The platform string is read from the configuration before the try block, and a Selenium remote driver offers its session id through getSessionId(). The catch is the order: a RemoteWebDriver clears its id when it quits, so asking afterwards gives null. I have to read the id between obtaining the driver and calling quit(), in each of the three branches, and keep it in a local variable declared outside the try so that the handler can use it too.

I considered a single quit() after the branches, with one common driver variable. It would save two repeated calls, but it would move working code around for no gain in behaviour, so I leave the branches in place and give each one line. The formatting goes into a private helper that accepts a WebDriver and checks for RemoteWebDriver before asking for an id. The Android and iOS drivers are probably remote drivers, but I have not confirmed the declared type of mobDriver, and the check means a wrapped driver simply yields the platform alone. That all three fields can be passed as a WebDriver is something the build has to confirm.

Take platform "android" with a driver whose session id is "abc123". Today a clean quit gives "Session closed". With the new lines it gives "Session closed (platform: android, session: abc123)". If the server has already dropped that session and quit() throws NoSuchSessionException, today's text is again "Session closed", and the new one is "Session was already closed (platform: android, session: abc123)". The status is still done-failed and the failure code is still NoSuchSessionException.

Two cases lack an id. The call that obtains the driver could itself throw NoSuchSessionException, before any id is read. For that reason the variable starts out describing the platform alone, and the text becomes "Session was already closed (platform: android)". A driver that has quit earlier in the same run also has a null id, so the helper leaves the session part out and never prints "null" for it. If no driver comes back at all, the helper tolerates null and quit() fails just as it does now. A null platform still fails inside the try, since building the initial text only concatenates it.

What a caller notices is the text. Anything that compares the actual result with exactly "Session closed" would stop matching, and that still has to be checked in whatever reads the reports. Keeping those words at the start of the successful text helps any reader that looks only at the beginning. The action itself is looked up through two constants, APP_QUIT and QUIT_ACTION, both built from the class's simple name, and that name does not change.

A test should pin the order first: with a mocked RemoteWebDriver that returns an id until quit() is called and null afterwards, the result must still contain the id. Further cases are a quit() that throws NoSuchSessionException, checking text, status and failure code together; a remote driver with a null id; and a plain WebDriver, where only the platform appears. A platform outside Android and iOS should also show its configured name exactly as written.

@@ -7,7 +7,10 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import org.openqa.selenium.NoSuchSessionException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.remote.RemoteWebDriver;
+import org.openqa.selenium.remote.SessionId;
 
 /**
  * The implementation of Mobile App Quit.
@@ -43,6 +46,8 @@
 		getConfigInfo().getPackagename();
 		getConfigInfo().getBrowser();
 		String platform = getConfigInfo().getPlatform();
+		// Until a driver is obtained, only the platform can be named in the result.
+		String sessionDetails = describeSession(platform, null);
 
 		try {
 			// Every platform other than Android or iOS falls through to the mobile driver, so no
@@ -50,6 +55,8 @@
 			if(platform.equalsIgnoreCase("android")) {
 				//Initializing android Driver and closing the application
 				androidDriver = androidDriver();
+				// The session id has to be read before quit(), here and in the other branches.
+				sessionDetails = describeSession(platform, androidDriver);
 				// quit() ends the whole driver session. Later actions on this driver get
 				// NoSuchSessionException.
 				androidDriver.quit();
@@ -58,26 +65,27 @@
 			else if(platform.equalsIgnoreCase("iOS")) {
 				//Initializing iOS Driver and closing the application
 				iosDriver = iosDriver();
+				sessionDetails = describeSession(platform, iosDriver);
 				iosDriver.quit();
 			}
 			
 			else {
 			//Initializing mobile Driver and closing the application for other platforms
 			mobDriver = mobileDriver();
+			sessionDetails = describeSession(platform, mobDriver);
 			mobDriver.quit();
 			}
 			// This uses done statuses, like AppInstall's already-installed path, rather than the
 			// plain passed and failed statuses.
 			actionResult.setDonePassed();
-			actionResult.setActualResult("Session closed");
+			actionResult.setActualResult("Session closed" + sessionDetails);
 		} catch (NoSuchSessionException e) {
 			// This must stay before the WebDriverException catch, because NoSuchSessionException
 			// is its subclass.
 			actionResult.setDoneFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			// This is the same text as a successful quit; only the status and failure code tell
-			// them apart.
-			actionResult.setActualResult("Session closed");
+			// The wording differs from a successful quit, so the text alone tells them apart.
+			actionResult.setActualResult("Session was already closed" + sessionDetails);
 			catsLogger.error(e.getMessage() + "\nException occured", e);
 		} catch (WebDriverException e) {
 			actionResult.setDoneFailed();
@@ -92,4 +100,26 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Describes the session this action closes, for use in the actual result. Call it before
+	 * quit(), because a remote driver forgets its session id when it quits.
+	 * 
+	 * @param platform
+	 *            the platform as written in the configuration
+	 * @param driver
+	 *            the driver about to quit, or null when none was obtained yet
+	 * @return the platform, and the session id when the driver has one, in brackets
+	 */
+	private String describeSession(String platform, WebDriver driver) {
+		StringBuilder details = new StringBuilder(" (platform: ").append(platform);
+		if (driver instanceof RemoteWebDriver) {
+			SessionId sessionId = ((RemoteWebDriver) driver).getSessionId();
+			// A driver that has already quit has no session id any more.
+			if (sessionId != null) {
+				details.append(", session: ").append(sessionId);
+			}
+		}
+		return details.append(")").toString();
+	}
 }
